The Wi-Fi, rotation and ringer tests only ever start from one seeded state (Wi-Fi on, rotation locked, ringer normal). A Main that ignored the real setting and always assumed that default would still pass. Add cases seeded the other way round, so the tests prove each entry reads the current state when it is built.

Today `bluetoothWifiAndRotationToggle` seeds Wi-Fi on and `ACCELEROMETER_ROTATION` 0, builds Main and presses `five` and `seven` twice each. `ringerCyclesNormalVibrateSilent` seeds `RINGER_MODE_NORMAL` and presses `eight` three times. Each of these starts from the state that is probably also the most natural hard-coded default. Suppose an entry ignored the seeded setting and always started from "Wi-Fi on", "rotation locked" or "normal". Every assertion would still hold. The class comment says each test builds a fresh Main "so the entries start from that state", but nothing checks this for a non-default start.

I could write separate test methods. Instead I extend the two existing ones, because the seeding and the service handles (`wifi`, `audio`, `resolver`) are already there. The `main()` helper already gives a separate activity per call, as the bluetooth-unsupported check shows. For Wi-Fi and rotation I insert the reversed case before the bluetooth-unsupported section. That way a Main built with no Bluetooth plays no part in it. For the ringer I append a case seeded on vibrate, so the first press lands mid-cycle.

These are the expected values, taken from what the tests already assert about each entry. With Wi-Fi off and rotation set to 1, a new Main's first press on `five` must show `ic_wifi_on` and leave `isWifiEnabled()` true. The first press on `seven` must show `ic_auto_orientation_off` and write 0. An entry that assumed the old seed would instead show `ic_wifi_off` and `ic_auto_orientation_on`, so the new checks catch it. With the ringer on vibrate, the first press must show `ic_ringer_silent_nor` and report `RINGER_MODE_SILENT`. A normal-assuming entry would give `ic_ringer_vibration_nor`.

Each reversed case asserts both the icon and the service state, as the existing presses do. This pins down the icon and the actual setting together. The existing assertions stay unchanged, and the leading comments still describe their seeds correctly.

@@ -115,6 +115,16 @@
 		assertEquals(R.drawable.ic_auto_orientation_off, press(main.seven));
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
 
+		// Seeded the other way round, Wi-Fi off and rotation unlocked, a fresh Main must start from
+		// that state, so the first press turns Wi-Fi on and locks rotation.
+		wifi.setWifiEnabled(false);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		Main flipped = main();
+		assertEquals(R.drawable.ic_wifi_on, press(flipped.five));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.ic_auto_orientation_off, press(flipped.seven));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+
 		// A device without Bluetooth: the menu still opens, the entry shows off and does nothing.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// A new Main is built after the flag is set, so this entry is created on a device
@@ -136,6 +146,12 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(R.drawable.ic_ringer_normal_nor, press(main.eight));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Seeded on vibrate, a fresh Main starts mid-cycle, so its first press goes to silent.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Main vibrating = main();
+		assertEquals(R.drawable.ic_ringer_silent_nor, press(vibrating.eight));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
